When setting a new trade password, a failed check only shows a toast. The cursor stays wherever it was, so the user has to work out which of the two fields to fix. After a mismatch, the wrong confirmation stays in place and has to be deleted by hand.

The submit step also relies on the phone number from step one always being there. If the host screen is not the expected one, the app crashes. If the number is missing, a reset request goes out that cannot succeed.

The wanted behaviour:
- Each validation failure should put the user straight into the field that needs attention.
- A mismatch should clear the confirmation for retyping.
- A missing step-one phone should send the user back to step one instead of crashing or submitting.

Today submitTradePsw trims both inputs and runs three checks in order: empty new password, empty confirmation, then mismatch. Each failure shows a toast with one of the existing hint strings and then returns. Nothing else happens, so focus and text stay exactly as the user left them. Take "1234" in the new field and "1243" in the confirmation. The user gets the hint_psw_confirm_fail toast, the cursor may still sit in the first field, and the wrong "1243" is still there.

The success branch casts getActivity() straight to TradePswForgetActivity and passes getMobile() into ApiRequests.resetTradePsw without looking at it. The fragment is created by TradePswForgetActivity and pushed with replace plus addToBackStack after step one, so the cast normally holds. Still, nothing in this method protects against a different host, which would throw a ClassCastException on the click. Nothing stops an empty phone either, which sends a request the server can only reject. The number is probably a String set by ResetTradePswCallback after step one, but that has not been checked here.

For the field errors I want the smallest change that points at the problem and adds no new wording. The hint strings already say what is expected, so I keep the toasts and add a small helper that requests focus on the relevant input and moves the cursor to the end. EditTextWithClearBtn already exposes getText and setHint, so it is probably an EditText subclass, and requestFocus and setSelection are available on it.

On a mismatch I clear only the confirmation, through getText().clear(), and focus it. The first field is the one the user typed deliberately; the confirmation is the copy. Clearing both would throw away more than needed. Clearing the first would also be odd, because the empty-new-password check would then fire on the next tap.

I considered marking the fields with setError instead of toasts. That would replace visible texts the screen shows today and need new string resources, so focus plus the existing toast is the better fit.

For the missing phone, I read the number through a helper that checks instanceof TradePswForgetActivity before casting and returns null otherwise. If the result is empty by TextUtils.isEmpty, the submit stops before building ErrorMessages or calling ApiRequests. Two other options the code suggests are a new toast and simply doing nothing. A new toast would need a new resource, and doing nothing leaves the user stuck on a button that silently fails. Since step one sits on the back stack, popping it returns the user to the screen that collects the phone, which is the real fix for the missing value. If there is no back stack entry, or no fragment manager, I finish the activity instead of leaving a dead screen.

The comments need matching updates. The header paragraph should mention the fall-back to step one, and the block comment over the checks should mention the focus and clearing. The comment that asserts the host "must be" a TradePswForgetActivity becomes false once that is checked, so I rewrite it to describe where the phone comes from and what happens when it is missing. The order of checks, the toast texts, and the arguments to resetTradePsw for a valid phone stay the same, and SetTradePswClickListener still calls submitTradePsw unchanged.

A test should pin down four cases:
- An empty new field keeps both inputs' text and focuses newPswInput.
- A spaces-only confirmation focuses confirmPswInput.
- "1234" and "1243" leave "1234" in place, empty the confirmation and focus it.
- With a host whose getMobile is empty, no request goes out and the back stack shrinks by one.

"1234" twice with a valid phone should still reach resetTradePsw with that phone, "1234" and "1234".

@@ -2,7 +2,8 @@
  * Second step of trade password retrieval: the user types the new password twice and submits it.
  * It is sent with the phone number the hosting activity kept from the first step. The click
  * listener calls submitTradePsw, which checks the inputs in order and only then sends the reset
- * request. A SetTradePswResultCallback handles the reply.
+ * request. A failed check focuses the field to fix. If the phone from the first step is missing,
+ * the user is sent back to that step instead. A SetTradePswResultCallback handles the reply.
  */
 package com.jalnotro.zundai.account;
 
@@ -39,24 +40,55 @@
         return root;
     }
 
+    private void focusInput(EditTextWithClearBtn input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private String stepOneMobile() {
+        if (!(getActivity() instanceof TradePswForgetActivity)) {
+            return null;
+        }
+        return ((TradePswForgetActivity) getActivity()).getMobile();
+    }
+
+    private void returnToStepOne() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     final void submitTradePsw() {
         String psw = newPswInput.getText().toString().trim();
         String pswConfirm = confirmPswInput.getText().toString().trim();
         // The checks run in order: empty new password, empty confirmation, then mismatch. For
         // example, "1234" and "1243" are both filled, so they show the mismatch hint. Both values
-        // are trimmed first, so a field holding only spaces counts as empty.
+        // are trimmed first, so a field holding only spaces counts as empty. Each failure also
+        // moves the cursor to the field to fix; on a mismatch the confirmation is cleared.
         if (TextUtils.isEmpty(psw)) {
             DialogUtil.showToast(getActivity(), getString(R.string.hint_new_trade_psw));
+            focusInput(newPswInput);
         } else if (TextUtils.isEmpty(pswConfirm)) {
             DialogUtil.showToast(getActivity(), getString(R.string.hint_new_trade_psw_confirm));
+            focusInput(confirmPswInput);
         } else if (!psw.equals(pswConfirm)) {
             DialogUtil.showToast(getActivity(), getString(R.string.hint_psw_confirm_fail));
+            confirmPswInput.getText().clear();
+            focusInput(confirmPswInput);
         } else {
+            // The phone comes from the hosting TradePswForgetActivity, whose getMobile returns the
+            // phone that ResetTradePswCallback stored after step one. Without it the reset cannot
+            // succeed, so the user goes back to step one and no request is sent.
+            String mobile = stepOneMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                returnToStepOne();
+                return;
+            }
             ErrorMessages errorMessages = ErrorMessages.resetPasswordMessages();
-            // The host must be a TradePswForgetActivity. Its getMobile returns the phone that
-            // ResetTradePswCallback stored after step one. Both the password and its confirmation
-            // are sent.
-            ApiRequests.resetTradePsw(((TradePswForgetActivity) getActivity()).getMobile(),
+            // Both the password and its confirmation are sent.
+            ApiRequests.resetTradePsw(mobile,
                     psw, pswConfirm, new SetTradePswResultCallback(this, BaseResp.class, getActivity(),
                             errorMessages));
         }
